When building a formula with the symbol buttons, tapping a function such as sin or max only enters its bare name. The user must then add both parentheses and move the cursor between them by hand. A function button should enter a ready-to-fill call, or wrap the selected text as its argument. Tapping one directly before an existing opening parenthesis should still add only the name.

In `onSelectedModule`, every entry of `symbols` is treated alike: the label goes in at `et_content.selectionStart` and nothing else happens. That suits `+` or `π`, but thirteen of the entries are function names, which are only useful with an argument. The grid offers `(` and `)` separately, so a single call costs three taps plus a cursor move. The insertion also looks only at `selectionStart`, so a selected subexpression is never used as the argument.

I want to keep `symbols` as the list of labels and name the functions in a separate set, `functionSymbols`. Changing the labels themselves to something like `sin(` would be shorter, but it would alter the button texts and still leave the closing parenthesis to the user. Guessing functions from label length would fit the present list, where only the function names are longer than one character, but it would tie the behaviour to how the labels happen to be spelled. I leave `√` as a plain symbol, since it can probably be applied without parentheses. All symbols outside the set keep the present insertion, including its behaviour when text is selected.

With an empty field, tapping `sin` and typing 30 gives `sin30` today. With the new branch, the tap gives `sin()` with the cursor at offset 4, so typing 30 gives `sin(30)`. With `1+2` fully selected, tapping `floor` gives `floor1+2` today and will give `floor(1+2)`, with the cursor at offset 9, just before the closing parenthesis. I keep the cursor inside the call in the wrapping case too, because `max` and `min` usually need a comma and another argument next.

One existing habit must survive. In `2*(3+4)` with the cursor at offset 2, tapping `ln` gives `2*ln(3+4)` today, and always adding parentheses would turn that into `2*ln()(3+4)`. So when nothing is selected and the next character is `(`, only the name goes in. The selection also needs ordering, because Android allows `selectionStart` to be larger than `selectionEnd`; `minOf` and `maxOf` take care of that. An input filter on the field could shorten the inserted text, so I cap the cursor offset at the length of the text, which keeps `setSelection` from going out of range. The comment on `symbols` says each tap inserts the label as it is, which will no longer hold for functions, so it has to change as well.

A test should give `et_content` focus and call `onSelectedModule` directly. It should pin down the text and cursor for a function in an empty field, for a wrapped selection in both directions, and for a function tapped before an existing `(`. It should also check that `+` and `e` still go in unchanged. What remains to be checked is how saving treats an unfilled call such as `sin()`: a parser that counts the parentheses as tokens may accept it where it rejects a bare `sin`. That is a question for formula validation, so I leave it out of this change.

@@ -39,8 +39,14 @@
     lateinit var recyclerView: RecyclerView
     lateinit var mAdapter: DelegateAdapter<String>
     /**
-     * Each tap inserts the label text as it is, so multi-character entries such as sin⁻¹ or floor
-     * go in whole.
+     * The entries of symbols that take an argument in parentheses.
+     */
+    private val functionSymbols = setOf(
+        "sin", "cos", "tan", "sin⁻¹", "cos⁻¹", "tan⁻¹", "log", "ln", "max", "min", "floor", "round", "ceil"
+    )
+    /**
+     * Each tap inserts the label text as it is, except that the entries in functionSymbols also
+     * bring their parentheses, see insertFunction.
      */
     private val symbols = listOf(
         "+", "-", "*", "÷", "(", ")", "%", "!", "π", "^", "√", ",", "sin", "cos", "tan", "sin⁻¹", "cos⁻¹", "tan⁻¹", "log", "ln", "e", "max", "min", "floor", "round", "ceil"
@@ -179,10 +185,35 @@
         // Taps are ignored unless the content field has focus, so symbols never go into the name
         // field.
         if (!et_content.hasFocus()) return
+        if (module in functionSymbols) {
+            insertFunction(module)
+            return
+        }
         // 在光标处插入
         val selectionStart = et_content.selectionStart
         val editable = et_content.editableText
         editable.insert(selectionStart, module)
+    }
+
+    /**
+     * Inserts a call of the function with the selected text, if any, as its argument, and leaves
+     * the cursor just before the closing parenthesis.
+     */
+    private fun insertFunction(name: String) {
+        val editable = et_content.editableText
+        // The selection can run backwards, so its two ends are put in order first.
+        val start = minOf(et_content.selectionStart, et_content.selectionEnd)
+        val end = maxOf(et_content.selectionStart, et_content.selectionEnd)
+        // An opening parenthesis right after the cursor already starts the argument.
+        if (start == end && editable.startsWith("(", start)) {
+            editable.insert(start, name)
+            return
+        }
+        val argument = editable.substring(start, end)
+        editable.replace(start, end, "$name($argument)")
+        val cursor = start + name.length + 1 + argument.length
+        // An input filter may have shortened the inserted text.
+        et_content.setSelection(cursor.coerceAtMost(editable.length))
     }
 
     companion object {
